While the game starts it shows a frozen "LOADING ..." line for as long as it takes to read the save, build the fonts, open the music and sounds and load the menu atlases. All of that runs as one block in a single frame, so on slower devices the screen looks hung and the player gets no sign of progress. Loading should be spread over several frames, with the loading line showing how far it has got. Quitting part-way through loading must still free whatever has been loaded so far.

Today the Starting branch of render clears the screen, draws "LOADING ..." and posts one anonymous Runnable through Gdx.app.postRunnable. That runnable does everything in one go: SaveManager.loadSave, the ShapeRenderer, both small fonts, the menu and game music, three sounds, the ui atlas and the terrain atlas chosen by Assets.terrainId. At its end it sets state to MenuPrincipal and screen to a new TitleScreen. Only one frame ever shows the loading text. The next frame runs the whole runnable before its render call, and that render call already draws the title screen. During the long frame nothing is redrawn, so the loading line is static and gives no clue whether the app is working or stuck.

The cause is that the loading work is one indivisible unit. The fix I want keeps the same approach, posting work so the current frame with its text finishes first, but splits the work into ordered steps. Only one step runs per frame, and each frame redraws the line with a percentage of the steps already done.

I am choosing five steps that follow the existing groups in the runnable. Step 0 is loadSave plus the ShapeRenderer. Step 1 is the two fonts built on fontTexture99. Step 2 is the music and sounds. Step 3 is the ui atlas with its linear filtering. Step 4 is the terrain atlas switch, which then flips state to MenuPrincipal and creates the TitleScreen. loadSave has to stay first because the terrain switch reads Assets.terrainId, which the save fills in. Keeping it first also means a single render still triggers the save load, as it does now, once the posted runnable has run. SaveManagerTest builds the game, calls create and renders once, and it probably depends on exactly that. Putting the state change in the same step as the terrain atlas means no wasted extra frame is spent at "100%".

I put the steps in a private runLoadingStep method with a switch on the step index, rather than posting five nested runnables or chaining them from inside each other. Nesting would reproduce the current awkward block five times over. Chaining would make the order depend on runnable timing instead of on a plain counter. The counter, loadingStep, is a field next to the font textures, and LOADING_STEPS is a constant next to it. The percentage is loadingStep * 100 / LOADING_STEPS in integer arithmetic, so it reads 0, 20, 40, 60 and 80.

A second field, loadingStepPosted, matters now in a way it did not before. With a single runnable, render in Starting did post on every frame, but the runnable always ran before the next render and ended Starting, so only one was ever posted. With five steps, render stays in Starting for several frames. If a frame were drawn before the previous step had run, a second runnable would be queued, and since each runnable reads loadingStep when it runs, it would run the following step in the same frame and skip that step's progress frame. The flag is set just before posting and cleared inside the runnable after loadingStep is incremented, so at most one step is ever waiting.

Here is what one run on a 1280x720 screen looks like. Today, frame 1 draws "LOADING ..." at (64, 120), frame 2 runs the whole runnable and then renders the TitleScreen. With the new lines, frame 1 draws "LOADING ... 0%" and posts step 0. Frame 2 runs step 0 and draws "LOADING ... 20%". Frames 3, 4 and 5 do the same for steps 1 to 3 and show 40, 60 and 80 percent. Frame 6 runs step 4, which sets state to MenuPrincipal, so its render call already goes to the else branch and renders the TitleScreen. After that step, loadingStep ends at 5 and is never read again.

The expiry check around this branch stays exactly as it is, with the same timestamp, the same UPDATE REQUIRED branch, and the same keyDown behaviour. If the cutoff passes part-way through loading, a step that is already queued still runs, but no further step is queued, because the else branch does not post anything. That matches what a queued runnable would have done before.

Splitting the work opens a case that could not happen before. The app can now be disposed while state is still Starting but after some steps have run, for example after step 3 has loaded Assets.uiAtlas. The current dispose frees atlases only inside the state != Starting block, so that atlas would leak. I am moving the four atlas disposals out of that block. Each already has its own null check, and terrainAtlas, gameAtlas and fieldAtlas are nulled whenever render frees them during screen switches, so freeing them unconditionally cannot free anything twice. screen.dispose stays inside the Starting test, because screen is still null until step 4. The fonts, textures and sounds below it were already freed behind null checks in any state, so a partial load is covered there too. I am also rewording the comment above dispose, since it currently says the atlases exist only after Starting.

The fontTexture99 logic moves unchanged into step 1. On widths above 1280, create left it null, so the step loads it. On smaller widths the one made in create is reused. Both Assets.font and Assets.titleFont keep sharing its single region, with scales of width/1280/2 and width/1280/4, for example 0.5 and 0.25 at width 1280. The terrain switch keeps its six cases and its default of pack 1, and the filter loops on both atlases stay. Only the indentation changes, because the code now sits in a normal method instead of the tab-indented anonymous class.

Some comments also have to change with the code. The header comment describes render queuing "the rest of the loading" as one postRunnable that ends in MenuPrincipal. The field comment on fontTexture99 mentions "the loading runnable". The comment that said both fields are set inside the runnable now applies to the last step. I am rewriting these so they describe step-wise loading.

Callers see two differences. The loading text now carries a percentage, and reaching the title screen takes five posted steps instead of one. A test such as MenuFlowTest, which creates the game, resizes and renders, probably needs to render (and let posted runnables run) five times before expecting a TitleScreen. Pressing back while screen is still null behaves as before.

For tests, I would pin down four things. A single render with posted runnables executed runs loadSave and nothing beyond step 0. The state leaves Starting exactly on the render that follows the fifth step. Rendering several times without executing runnables queues only one step. Disposing after step 3 frees the ui atlas without touching the still-null screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the libGDX application: it fills the static Assets holder with the platform services, a
  * camera, a sprite batch and a bold font sized for the screen, then drives a small state machine
- * keyed by ScreenState. While in Starting, render draws a LOADING line and queues the rest of the
- * loading (save, fonts, music, atlases) with postRunnable; at its end the state becomes
- * MenuPrincipal with a TitleScreen. After that, each frame checks whether the active screen
+ * keyed by ScreenState. While in Starting, render draws a LOADING line with the share of loading
+ * already done and queues the loading (save, fonts, music, atlases) one step per frame with
+ * postRunnable; the last step sets the state to MenuPrincipal with a TitleScreen. After that, each
+ * frame checks whether the active screen
  * reports a different state, disposes it, builds the screen for the new state, then renders.
  * Resize, pause, resume and dispose reach the screen only once Starting is over, because screen is
  * null until then.
@@ -60,10 +61,25 @@
     private Texture fontTexture1972 = null;
     private Texture fontTexture1973 = null;
     /**
-     * One-page font texture: made in create on smaller screens, or later by the loading runnable,
+     * One-page font texture: made in create on smaller screens, or later by the font loading step,
      * and shared by Assets.font and Assets.titleFont.
      */
     private Texture fontTexture99 = null;
+
+    /**
+     * Number of loading steps run during Starting, one per frame, so the LOADING line can show
+     * progress between them.
+     */
+    private static final int LOADING_STEPS = 5;
+    /**
+     * Index of the next loading step to run; it reaches LOADING_STEPS once the title screen exists.
+     */
+    private int loadingStep = 0;
+    /**
+     * True while a loading step is posted but has not run yet, so render never queues the same
+     * step twice.
+     */
+    private boolean loadingStepPosted = false;
 
     /**
      * Stores the four services in static Assets fields before libGDX calls create, so any screen
@@ -159,80 +175,27 @@
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 // The text sits at 1/20 of the width and 1/6 of the height from the bottom, using
                 // integer division; 1280x720 puts it at (64, 120).
-                Assets.boldFont.draw(Assets.batch, "LOADING ...", Gdx.graphics.getWidth() / 20, Gdx.graphics.getHeight() / 6);
+                // The progress is the share of loading steps already run; with five steps it reads
+                // 0, 20, 40, 60 and 80 percent before the title screen appears.
+                int percent = loadingStep * 100 / LOADING_STEPS;
+                Assets.boldFont.draw(Assets.batch, "LOADING ... " + percent + "%", Gdx.graphics.getWidth() / 20, Gdx.graphics.getHeight() / 6);
                 Assets.batch.end();
                 
-                // The heavy loading is posted to run later on the rendering thread, so this frame,
-                // with LOADING drawn, finishes first.
-                Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-				        // loadSave runs before anything else in the runnable, and so ahead of the
-				        // switch on Assets.terrainId below.
-				        SaveManager.loadSave();
-				        
-				        Assets.shapes = new ShapeRenderer();
-				
-				        // On large screens create left fontTexture99 null, so it is loaded here;
-				        // on small screens the texture made in create is reused instead of being
-				        // loaded twice.
-				        if (fontTexture99 == null)
-				        	fontTexture99 = new Texture("fonts/PrintBold99.png");
-				        TextureRegion[] regions = new TextureRegion[]{new TextureRegion(fontTexture99)};
-				
-				        Assets.font = new BitmapFont(new BitmapFontData(Gdx.files.internal("fonts/PrintBold99.fnt"),false), regions, true);
-				        // Both fonts share the same page region; at width 1280, font is scaled 0.5
-				        // and titleFont 0.25, and at 1920 they are 0.75 and 0.375.
-				        Assets.font.setScale(Gdx.graphics.getWidth()/1280.0f/2.0f);
-				        
-				        Assets.titleFont = new BitmapFont(new BitmapFontData(Gdx.files.internal("fonts/PrintBold99.fnt"),false), regions, true);
-				        Assets.titleFont.setScale(Gdx.graphics.getWidth()/1280.0f/4.0f);
-				
-				        Assets.menuMusic = Gdx.audio.newMusic(Gdx.files.internal("music/sportsmusic.mp3"));
-				        Assets.gameMusic = Gdx.audio.newMusic(Gdx.files.internal("music/crowd.mp3"));
-				        Assets.bongSound = Gdx.audio.newSound(Gdx.files.internal("music/bong.mp3"));
-				        Assets.whistleSound = Gdx.audio.newSound(Gdx.files.internal("music/whistle.mp3"));
-				        Assets.goalSound = Gdx.audio.newSound(Gdx.files.internal("music/goal.mp3"));
-				        
-				        Assets.uiAtlas = new TextureAtlas(Gdx.files.internal("images/menu/menu.pack"));
-						// Linear filtering on each atlas page smooths sprites when they are
-						// scaled, as it does for the font textures.
-						for (Texture t : Assets.uiAtlas.getTextures()) t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-						// A terrainId from 1 to 6 picks the matching terrainmenu pack; any other
-						// value, such as 0, falls back to pack 1.
-						switch (Assets.terrainId) {
-						case 1:
-							Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu1/terrainmenu1.pack"));
-							break;
-						case 2:
-							Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu2/terrainmenu2.pack"));
-							break;
-						case 3:
-							Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu3/terrainmenu3.pack"));
-							break;
-						case 4:
-							Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu4/terrainmenu4.pack"));
-							break;
-						case 5:
-							Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu5/terrainmenu5.pack"));
-							break;
-						case 6:
-							Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu6/terrainmenu6.pack"));
-						break;
-						default:
-							Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu1/terrainmenu1.pack"));
-							break;
-						}
-						for (Texture t : Assets.terrainAtlas.getTextures()) t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				        
-				        // Both fields are set inside the runnable on the rendering thread, so the
-				        // next render goes straight to the else branch with a non-null
-				        // TitleScreen.
-				        state = ScreenState.MenuPrincipal;
-				        screen = new TitleScreen();
-					}
-				});
+                // Each loading step is posted to run later on the rendering thread, so this frame,
+                // with the progress drawn, finishes first; only one step waits at a time, and the
+                // next frame shows the new progress before the following step is queued.
+                if (!loadingStepPosted)
+                {
+                    loadingStepPosted = true;
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            runLoadingStep(loadingStep);
+                            loadingStep++;
+                            loadingStepPosted = false;
+                        }
+                    });
+                }
             }
             else
             {
@@ -305,6 +268,92 @@
         }
     }
     
+    /// <summary>Exécuter une étape du chargement.</summary>
+    /// <param name="step">L'index de l'étape, de 0 à LOADING_STEPS - 1.</param>
+    private void runLoadingStep(int step)
+    {
+        switch (step)
+        {
+            case 0:
+                // loadSave runs before every other step, and so ahead of the switch on
+                // Assets.terrainId in the last step.
+                SaveManager.loadSave();
+
+                Assets.shapes = new ShapeRenderer();
+            break;
+
+            case 1:
+                // On large screens create left fontTexture99 null, so it is loaded here;
+                // on small screens the texture made in create is reused instead of being
+                // loaded twice.
+                if (fontTexture99 == null)
+                    fontTexture99 = new Texture("fonts/PrintBold99.png");
+                TextureRegion[] regions = new TextureRegion[]{new TextureRegion(fontTexture99)};
+
+                Assets.font = new BitmapFont(new BitmapFontData(Gdx.files.internal("fonts/PrintBold99.fnt"),false), regions, true);
+                // Both fonts share the same page region; at width 1280, font is scaled 0.5
+                // and titleFont 0.25, and at 1920 they are 0.75 and 0.375.
+                Assets.font.setScale(Gdx.graphics.getWidth()/1280.0f/2.0f);
+
+                Assets.titleFont = new BitmapFont(new BitmapFontData(Gdx.files.internal("fonts/PrintBold99.fnt"),false), regions, true);
+                Assets.titleFont.setScale(Gdx.graphics.getWidth()/1280.0f/4.0f);
+            break;
+
+            case 2:
+                Assets.menuMusic = Gdx.audio.newMusic(Gdx.files.internal("music/sportsmusic.mp3"));
+                Assets.gameMusic = Gdx.audio.newMusic(Gdx.files.internal("music/crowd.mp3"));
+                Assets.bongSound = Gdx.audio.newSound(Gdx.files.internal("music/bong.mp3"));
+                Assets.whistleSound = Gdx.audio.newSound(Gdx.files.internal("music/whistle.mp3"));
+                Assets.goalSound = Gdx.audio.newSound(Gdx.files.internal("music/goal.mp3"));
+            break;
+
+            case 3:
+                Assets.uiAtlas = new TextureAtlas(Gdx.files.internal("images/menu/menu.pack"));
+                // Linear filtering on each atlas page smooths sprites when they are
+                // scaled, as it does for the font textures.
+                for (Texture t : Assets.uiAtlas.getTextures()) t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            break;
+
+            case 4:
+                // A terrainId from 1 to 6 picks the matching terrainmenu pack; any other
+                // value, such as 0, falls back to pack 1.
+                switch (Assets.terrainId) {
+                case 1:
+                    Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu1/terrainmenu1.pack"));
+                    break;
+                case 2:
+                    Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu2/terrainmenu2.pack"));
+                    break;
+                case 3:
+                    Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu3/terrainmenu3.pack"));
+                    break;
+                case 4:
+                    Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu4/terrainmenu4.pack"));
+                    break;
+                case 5:
+                    Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu5/terrainmenu5.pack"));
+                    break;
+                case 6:
+                    Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu6/terrainmenu6.pack"));
+                    break;
+                default:
+                    Assets.terrainAtlas = new TextureAtlas(Gdx.files.internal("images/terrainmenu1/terrainmenu1.pack"));
+                    break;
+                }
+                for (Texture t : Assets.terrainAtlas.getTextures()) t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+                // Both fields are set in this last step on the rendering thread, so the
+                // next render goes straight to the else branch with a non-null
+                // TitleScreen.
+                state = ScreenState.MenuPrincipal;
+                screen = new TitleScreen();
+            break;
+
+            default:
+            break;
+        }
+    }
+
     @Override
     public void pause()
     {
@@ -333,17 +382,18 @@
     @Override
     public void dispose()
     {
-        // The screen and atlases exist only after Starting; the batch, fonts, textures and sounds
-        // below are each freed behind a null check, whatever the state.
+        // The screen exists only after Starting; the atlases, batch, fonts, textures and sounds
+        // below are each freed behind a null check, whatever the state, since loading may stop
+        // between two steps.
         if (state != ScreenState.Starting)
         {
             screen.dispose();
-
-            if (Assets.uiAtlas != null) Assets.uiAtlas.dispose();
-            if (Assets.terrainAtlas != null) Assets.terrainAtlas.dispose();
-            if (Assets.gameAtlas != null) Assets.gameAtlas.dispose();
-            if (Assets.fieldAtlas != null) Assets.fieldAtlas.dispose();
-        }
+        }
+
+        if (Assets.uiAtlas != null) Assets.uiAtlas.dispose();
+        if (Assets.terrainAtlas != null) Assets.terrainAtlas.dispose();
+        if (Assets.gameAtlas != null) Assets.gameAtlas.dispose();
+        if (Assets.fieldAtlas != null) Assets.fieldAtlas.dispose();
 
         if (Assets.batch != null) Assets.batch.dispose();
         if (Assets.font != null) Assets.font.dispose();
